When a home page card is given a new company name and key through setValues, the card does not hold on to them. The new name may never appear, clicks can pair the new key with the old name, and rebuilding the view brings the bean's old name and key back. The given name and key should stay in force together, whenever they arrive.

The card has two sources for its name and key: the bean read in onCreateView, and setValues. Today they disagree. setValues always stores corp_key, but it passes the name only to the label, and only when text_company_name is non-null. It never touches corp_Name. onCreateView in turn writes corp_key and corp_Name from the bean every time it runs with one, without considering that setValues may have supplied something newer.

Take a bean with name "Alpha" and key "k1", and a call setValues("Beta", "k2"). If the call comes before the view exists, the name "Beta" is dropped at once, and onCreateView then shows "Alpha" and puts "k1" back. If it comes afterwards, the label reads "Beta" and corp_key is "k2", but corp_Name is still "Alpha", so a click that needs both works with a mismatched pair. If the view is later built again on the same instance, which a paged home screen probably does, the card returns to "Alpha" and "k1" altogether.

I want setValues to store the name beside the key and to record that it was called, and onCreateView to take name and key from the bean only when it was not. In all three orders above, the label, corp_Name and corp_key then end as "Beta", "Beta" and "k2". A null check on corp_key would be a smaller way to tell the cases apart, but it would also treat a key left from an earlier reading of the bean as an override, and it would miss a call that passes a null key. Writing the values back into the bean would depend on setters that I would have to check first. A plain boolean says exactly what happened.

Some behaviour has to stay. An empty bean name still leaves the layout's own text alone, while corp_Name still takes the empty value. setValues puts whatever name it gets on the label, even an empty one, so a rebuilt view does the same. A card without arguments still shows the add placeholder; Index_Home_Fragment creates cards with the plain constructor, and that keeps working. The member and claim fields continue to come from the bean, because setValues carries nothing to replace them with; whether a caller ever moves a card to a company with a different membership still has to be checked. The comments on the class, on the name field and on setValues describe the old rule and need to follow the new one.

A test should pin down setValues before the view is created, after it, and followed by a second onCreateView, checking the label and the name and key together each time. One more case should confirm that a card that never receives setValues still shows the bean's name and uses the bean's key.

@@ -1,7 +1,8 @@
 /*
  * Renders one enterprise card on the home page from a MainPageEnterpriseBean passed as the "obj"
  * argument, or an add-enterprise placeholder when there are no arguments. onCreateView copies the
- * bean's fields into instance state, and later clicks read that state: the card opens the detail
+ * bean's fields into instance state, except for a name and key already replaced through
+ * setValues, and later clicks read that state: the card opens the detail
  * page, the membership label either shares an invitation or opens the host's VIP dialog, and a
  * long press deletes the card after confirmation. The host must be an IndexActivity, and a
  * successful delete is reported to a parent that must be an Index_Home_Fragment.
@@ -56,9 +57,14 @@
 	private String corp_key;
 	/**
 	 * claim_usr_key starts as an empty string so it is non-null even without a bean; the other
-	 * fields stay null until a bean is read.
+	 * fields stay null until a bean is read, except that corp_Name can also come from setValues.
 	 */
 	private String corp_Name,member_type,claim_usr_key="",claim_status;
+	
+	/**
+	 * True once setValues has been called; from then on the bean no longer supplies the name and key.
+	 */
+	private boolean isValuesReplaced = false;
 	
 	/**
 	 * setVip copies both values from the bean. vipClick uses mCurrentMemberShip to choose its
@@ -113,16 +119,20 @@
 		// placeholder replaces it.
 		if (null != bundle) {
 			MainPageEnterpriseBean obj = (MainPageEnterpriseBean) bundle.getSerializable("obj");
+			// A name and key from setValues are newer than the bean, so they win over it.
+			if(isValuesReplaced){
+				text_company_name.setText(corp_Name);
+			}
 			if(null != obj){
-				// An empty name leaves the layout's text in place, while corp_Name still stores
-				// the empty value.
-				if(StringUtils.isEmpty(obj.getCorp_name())){
-					
-				}else{
-					text_company_name.setText(obj.getCorp_name());
+				if(!isValuesReplaced){
+					corp_key = obj.getCorp_key();
+					corp_Name = obj.getCorp_name();
+					// An empty name leaves the layout's text in place, while corp_Name still
+					// stores the empty value.
+					if(!StringUtils.isEmpty(corp_Name)){
+						text_company_name.setText(corp_Name);
+					}
 				}
-				corp_key = obj.getCorp_key();
-				corp_Name = obj.getCorp_name();
 				member_type = obj.getMember_type();
 				claim_usr_key = obj.getClaim_usr_key();
 				claim_status = obj.getClaim_status();
@@ -141,13 +151,16 @@
 	}
 	
 	/**
-	 * The name is updated only once the view exists, but the key is stored at any time.
+	 * The name and key are stored at any time and replace those of the bean, also for a view that
+	 * is created later. The label is updated at once only if the view exists.
 	 */
 	public void setValues(String name,String key){
 		if(null!=text_company_name){
 			text_company_name.setText(name);
 		}
+		corp_Name = name;
 		corp_key = key;
+		isValuesReplaced = true;
 	}
 
 	/**
